The product detail bean only carries raw strings and lists, so every screen repeats the same small steps. It parses price and weight by hand, multiplies them by the selected quantity, searches the postage list for a province, checks the postage list for null or empty, and works out which attribute values are checked. Keeping a single value checked per group is left to each screen. This logic should live once in the bean, with one well-defined behaviour, so screens can ask the bean instead of copying the same arithmetic and loops. Existing fields, getters and setters must keep behaving exactly as today.

The bean is a plain holder: public fields plus matching getters and setters, with three nested classes. Price and weight come in as strings, and the field comment already warns that any arithmetic needs parsing first. Postage entries hold first and other as strings too, and the comment on that class says there is no parsing there. The attribute values have an isChecked flag, and the comment says outright that no rule keeps a single value checked per group. Each of these comments describes a job the bean pushes onto its readers.

The callers do that job over and over. The order confirmation screen calls Double.parseDouble on getPrice() more than once: for the unit price line and again for the total, where it multiplies getSelectNum() by the parsed price. It also computes a weight as the ceiling of the parsed weight times the selected quantity, then walks the postage list. The detail screen checks whether getPostage() is null or has size zero. The selection dialog iterates getAttr() and presumably toggles values itself. The duplication lives in the callers, but its cause is that the bean offers nothing beyond raw storage.

So the refactor gathers these derived values into the bean as small methods next to the data they read. There is a parsed unit price and a parsed weight. There are totals for the selected quantity, a check for whether any postage exists, and a lookup of the postage entry for a province. There is a check that every attribute group has a choice. In the attribute group there is a way to read the checked value and to check one value by its val_id while clearing the others. The postage entry gets parsed first and other values. Callers can then move to these one by one. No caller has to change at once, because every existing field, getter and setter stays exactly as it is.

I considered the other obvious source of duplication in this class, the public fields shadowed by getters and setters. Collapsing either side is tempting, but other code reads both. The screens use the getters, and the attribute and checked state are likely touched through the public fields in places, for example attr_value or isChecked. A JSON mapper probably fills the fields by name as well. Removing or renaming anything there risks breaking callers and the wire format, so that stays untouched. The field names are the format the server sends, so I add no fields at all. I add only methods.

For parsing I choose to mirror Double.parseDouble exactly rather than invent a lenient default. getPriceValue simply returns Double.parseDouble(price), so a null price still throws NullPointerException and a malformed one still throws NumberFormatException. That makes it a drop-in replacement for what the callers write today. A caller that swaps its own parseDouble call for the bean method gets identical results and identical failures. Returning 0 on bad input would quietly show a free product, which is worse than failing loudly. The same holds for getWeightValue and the postage getFirstValue and getOtherValue. I write that contract into the javadoc.

The totals must reproduce the existing arithmetic bit for bit, including the order of operands. The confirmation screen computes its weight as (int) Math.ceil(Double.parseDouble(weight) * selectNum), so getTotalWeight is written as (int) Math.ceil(getWeightValue() * selectNum). Its price total multiplies selectNum by the parsed price, so getTotalPrice returns selectNum * getPriceValue(). Postage is deliberately left out of the total. The screen adds postagePrice separately, and I do not want to guess how first and other combine into a postage charge. That formula belongs to the screen until it is clear.

Take an example with price "12.5", weight "0.3" and selectNum 3. Today the screen computes 3 * 12.5 = 37.5 for the goods part, and Math.ceil(0.3 * 3) for the weight. That product is 0.8999999999999999 in doubles, whose ceiling gives 1. The new getTotalPrice gives 37.5 and getTotalWeight gives 1, the same values because the expressions are the same. With weight "1.2" and selectNum 2, both give Math.ceil(2.4), which is 3.

findPostage(int provinceId) returns the first entry whose province_id matches, or null when the list is null or has no match. For a list with province ids 11 and 12, findPostage(12) returns the second entry and findPostage(13) returns null. hasPostage is the negation of the detail screen's check: the list is not null and not empty. Both treat a null list as empty, while getPostage() itself keeps returning null. The comment on the list fields has to be reworded, because "readers must handle null" is now true only of the plain getters.

For attributes, getCheckedValue returns the first value whose isChecked is true, or null. checkValue(String valId) first looks for a value with that val_id. If there is none, or valId is null, or the group has no values, it returns false and leaves every flag as it was. I chose this so that a stale id cannot silently clear the user's choice. If a match exists, it sets isChecked to true on the matching value and false on all the others, and returns true. For values "a", "b" and "c" with "a" checked, checkValue("b") leaves only "b" checked. checkValue("z") returns false and "a" stays checked. Two values sharing one val_id would both end up checked. That is a data problem, and comparing by id rather than by identity is what a screen holding only ids needs.

isAllAttrChecked returns true when attr is null. It skips groups whose attr_value is null or empty, because there is nothing to choose in them. It returns false as soon as a group with values has no checked value. Without that skip, a group that arrives without values would block the order forever. A null group entry is skipped too, since it cannot be chosen either.

Several comments become false and must be mended. The comment on price and weight now points to the parsing and total methods. The list comment now says which helpers treat null as empty. The AttrValueBean comment says isChecked changes only through setChecked or the public field, and that no rule keeps one value checked per group. Both statements break once checkValue exists, so it now says that setChecked and the field ignore the other values, and that the group method is the single-choice path. The PostageBean comment's "no parsing here" is rewritten for the same reason. The class header at the top stays accurate, since it only describes the stored data.

One side effect of adding public methods is that the computed default serialVersionUID changes. The bean travels through fragment arguments inside one running app, so this is probably harmless. It would matter only if serialized instances were stored across app versions, which nothing in this class suggests. JSON mapping is unaffected because no field changes.

Tests should pin down these points. getTotalPrice and getTotalWeight must equal the expressions the confirmation screen uses, including the ceiling case with 0.3 and 3. getPriceValue must throw on null and on "abc". findPostage must return the matching entry, and null for a null list or an unknown province. checkValue must move the single check, and must leave flags untouched and return false for an unknown or null id. isAllAttrChecked must return true for null attr and for value-less groups, and false when any real group lacks a choice.

@@ -16,13 +16,15 @@
     public String cover;
     public int sales_num;
     /**
-     * price and weight are strings, so any arithmetic needs parsing first.
+     * price and weight are strings as delivered; getPriceValue and getWeightValue parse them in
+     * one place, and getTotalPrice and getTotalWeight apply selectNum to the parsed values.
      */
     public String price;
     public String weight;
     /**
-     * All four list fields stay null until set; nothing here creates empty lists, so readers must
-     * handle null.
+     * All four list fields stay null until set; nothing here creates empty lists. hasPostage,
+     * findPostage and isAllAttrChecked treat a null list as empty, while the plain getters still
+     * return null and their readers must handle it.
      */
     public List<AttrBean> attr;
     public List<PostageBean> postage;
@@ -66,6 +68,14 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number. Parses price exactly like Double.parseDouble, so a null price throws
+     * NullPointerException and a malformed one throws NumberFormatException.
+     */
+    public double getPriceValue() {
+        return Double.parseDouble(price);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -74,6 +84,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Unit weight as a number. Parses weight exactly like Double.parseDouble, so a null weight
+     * throws NullPointerException and a malformed one throws NumberFormatException.
+     */
+    public double getWeightValue() {
+        return Double.parseDouble(weight);
+    }
+
     public List<AttrBean> getAttr() {
         return attr;
     }
@@ -90,6 +108,47 @@
         this.postage = postage;
     }
 
+    /**
+     * True when at least one postage entry exists.
+     */
+    public boolean hasPostage() {
+        return postage != null && !postage.isEmpty();
+    }
+
+    /**
+     * The postage entry for the given province, or null when there is none or no postage list.
+     */
+    public PostageBean findPostage(int provinceId) {
+        if (postage == null) {
+            return null;
+        }
+        for (PostageBean entry : postage) {
+            if (entry != null && entry.province_id == provinceId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every attribute group that offers values has one of them checked. A null attr list
+     * and groups without values need no choice.
+     */
+    public boolean isAllAttrChecked() {
+        if (attr == null) {
+            return true;
+        }
+        for (AttrBean group : attr) {
+            if (group == null || group.attr_value == null || group.attr_value.isEmpty()) {
+                continue;
+            }
+            if (group.getCheckedValue() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getBanner() {
         return banner;
     }
@@ -112,6 +171,21 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Price of the selected quantity without postage: selectNum times getPriceValue.
+     */
+    public double getTotalPrice() {
+        return selectNum * getPriceValue();
+    }
+
+    /**
+     * Weight of the selected quantity, rounded up to a whole number: the ceiling of getWeightValue
+     * times selectNum.
+     */
+    public int getTotalWeight() {
+        return (int) Math.ceil(getWeightValue() * selectNum);
     }
 
     /**
@@ -149,8 +223,49 @@
         }
 
         /**
-         * One value within a group. isChecked starts false and changes only through setChecked or
-         * the public field. No rule here keeps a single value checked per group.
+         * The first checked value of this group, or null when none is checked or there are no
+         * values.
+         */
+        public AttrValueBean getCheckedValue() {
+            if (attr_value == null) {
+                return null;
+            }
+            for (AttrValueBean value : attr_value) {
+                if (value.isChecked) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the value with the given val_id and unchecks all others in this group. When no
+         * value has that id, nothing changes and false is returned.
+         */
+        public boolean checkValue(String valId) {
+            if (attr_value == null || valId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (AttrValueBean value : attr_value) {
+                if (valId.equals(value.val_id)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (AttrValueBean value : attr_value) {
+                value.isChecked = valId.equals(value.val_id);
+            }
+            return true;
+        }
+
+        /**
+         * One value within a group. isChecked starts false. setChecked and the public field change
+         * it without regard to the other values; AttrBean.checkValue keeps a single value checked
+         * per group.
          */
         public static class AttrValueBean implements Serializable {
 
@@ -188,7 +303,8 @@
     }
 
     /**
-     * Postage entry keyed by province_id; first and other are both strings, with no parsing here.
+     * Postage entry keyed by province_id; first and other stay strings as delivered, and
+     * getFirstValue and getOtherValue parse them the same way as getPriceValue.
      */
     public static class PostageBean implements Serializable{
 
@@ -219,5 +335,19 @@
         public void setOther(String other) {
             this.other = other;
         }
+
+        /**
+         * first as a number, parsed exactly like Double.parseDouble.
+         */
+        public double getFirstValue() {
+            return Double.parseDouble(first);
+        }
+
+        /**
+         * other as a number, parsed exactly like Double.parseDouble.
+         */
+        public double getOtherValue() {
+            return Double.parseDouble(other);
+        }
     }
 }
